The postpaid widget can get stuck on old usage figures. If the device clock is set back after a fetch, the stored data looks as if it came from the future, and the minimum widget delay keeps blocking network calls until the clock has caught up. The "too soon" answer can also carry JSON other than the data that was judged recent, or none, if the cache changes meanwhile. The widget should get a cached answer only when that very data is really within the delay, and otherwise fetch. Normal timing must stay as it is.

The decision between cache and network sits in ensureMinDelay. It parses the cached JSON into a UsageMon, adds the configured widget delay to the cached time and allows a fetch only when that sum is smaller than the current time. When it says no, doAsyncWith builds a result with code 7 and fills it with a fresh call to getCachedData. I see two ways in which this reuses the cache when it should not.

The first is the clock. The comparison only asks whether the end of the delay has passed, so it silently assumes that the cached time is not later than now. Take data cached at 10,000,000 with a delay of 300,000, and a clock then set back to 4,000,000. The present line computes 10,300,000 < 4,000,000, which is false, so the widget gets cached data. It goes on getting it until the clock passes 10,300,000, which is 6,300,000 milliseconds away instead of at most 300,000. With a clock corrected by a day, the widget would stay blocked for about a day.

The second is that the check and the answer read the cache separately. ensureMinDelay looks at one JSON string, hands back only a boolean, and doAsyncWith then reads again. If the entry is cleared between the two reads, the code 7 result holds whatever an empty cache yields, probably null, even though the check has just found usable data. That window is short, but nothing in these lines closes it, and the outcome would be a widget without figures rather than a fetch.

Both faults belong to one question: is there cached data that I may hand out right now? So I let the private method answer exactly that. It returns the JSON it has examined when that JSON is recent enough, and null when the request must go out. doAsyncWith then branches on null and puts the same string into the result. Keeping the boolean and reading the JSON up front in doAsyncWith would also remove the second read, but it would move getCachedData out of the try block, and an exception there leads to a fetch today. I want to keep that fallback.

For the clock I compute the age as now minus the cached time and accept the cache only if the age is not negative and not above the delay. With the values above the age is -6,000,000, so the method returns null and the request goes to the provider. A fetched answer is probably stored with the corrected clock, which would bring the next check back to normal; that storing happens elsewhere and still has to be checked. I also assume that the cached time comes from the device clock. If it were a server time, a lagging device would fetch more often.

Ordinary timing must not move. For data cached at 1,000,000 with a delay of 300,000, the old test refuses a fetch at 1,300,000, because equal is not smaller, and allows it at 1,300,001. The new test sees an age of 300,000, which is still within the delay, and then 300,001, which is not. The existing example in the comment therefore remains true. A missing cache, a parse error or a missing polling config still ends in the ignored exception, now leaving null instead of true, and the request goes ahead as before.

The order of the reads inside the method matters a little. I take the time first and the JSON second. If a new entry is written in between, I pair an older time with newer JSON, and the worst result is one fetch more than needed. The other order could pair old JSON with a new time and pass it off as recent. The widget update service only constructs the request and calls Execute(refresh), so changing a private method does not touch it.

A test should pin down the two sides of the boundary, at 1,300,000 and 1,300,001, and a cached time ahead of the clock, which must reach the provider. It should also use a cache that returns JSON on the first read and null afterwards, and expect the code 7 result to carry that first JSON. Unparsable cached data should still lead to a fetch.

@@ -11,7 +11,8 @@
 
 /**
  * Widget variant of the usage monitor request; it uses the widget refresh delay and never shows
- * progress.
+ * progress. Cached data is only reused while its age lies within that delay; data with a cache
+ * time ahead of the device clock does not count as recent and is fetched again.
  */
 public abstract class PostPaidWidgetRequest extends Box7ReadRequest
 {
@@ -43,15 +44,16 @@
 
         // Too soon after the last fetch: the cached JSON is returned with code 7 instead of a
         // network call.
-        if( ensureMinDelay() )
+        String recentJson = getCachedDataWithinMinDelay();
+        if( recentJson == null )
         {
             // call the request provider to get data
             result = mRequestProvider.GetBox7Data(context,url,true,null);
         }
         else
         {
-            // return cached data
-            result = new RequestResult(url).setWhat(7).setJson(getCachedData());
+            // return exactly the cached data that was checked, the cache may have changed since
+            result = new RequestResult(url).setWhat(7).setJson(recentJson);
         }
 
         return result;
@@ -60,22 +62,34 @@
 
 
     /*
-      checks the cached data is older than the minimal widget refresh delay (RefreshDelayMinimumWidgetMS)
+      returns the cached JSON if its age is within the minimal widget refresh delay
+      (RefreshDelayMinimumWidgetMS), or null if the data has to be requested
      */
-    private boolean ensureMinDelay()
+    private String getCachedDataWithinMinDelay()
     {
-        // Stays true on a missing cache, a parse error or a missing polling config, so the request
+        // Stays null on a missing cache, a parse error or a missing polling config, so the request
         // goes ahead.
-        boolean ret = true;
+        String ret = null;
 
         // Uses RefreshDelayMinimumWidgetMS, not RefreshDelayMinimumMS; e.g. cached at 1,000,000
         // with 300,000 fetches only after 1,300,000.
         try
         {
+            // read the time before the data: if the cache is rewritten in between, the data is
+            // newer than the time says, never older
+            long cachedTime = getCachedDataTime();
+            String cachedJson = getCachedData();
+
             // get cached USAGEMON data as UsageMon data model object
-            UsageMon adata = getParser().fromJson(getCachedData(), UsageMon.class);
-            // request OK if cached time PLUS min. widget delay of the USAGEMON poll delay is smaller than current time
-            ret = getCachedDataTime() + adata.getPollingConfig().getRefreshDelayMinimumWidgetMS() < SysUtils.GetNowMillis();
+            UsageMon adata = getParser().fromJson(cachedJson, UsageMon.class);
+
+            // the age is negative if the device clock was set back after the data was cached;
+            // waiting for the clock to catch up could block the widget far longer than the delay
+            long age = SysUtils.GetNowMillis() - cachedTime;
+            if( age >= 0 && age <= adata.getPollingConfig().getRefreshDelayMinimumWidgetMS() )
+            {
+                ret = cachedJson;
+            }
         }
         catch (Exception ignored)
         {}
